On the recharge screen, the amount the user picked does not survive the activity being recreated, for example on rotation or when the system restores the screen. Afterwards the grid shows the first preset checked again. A custom amount the user typed, and the fact that the custom field was the active choice, are lost too. The user can then pay a different amount without noticing that their choice was reset. After any recreation the screen should show the same preset or custom amount the user had chosen, and paying should use that amount.

Today onSaveInstanceState writes a single value, the boolean "isRechargeDestroy", and always writes it as true. When onRestoreInstanceState sees that flag it calls initAmountViews and initPayWays again. That rebuild is what loses the choice. initAmountViews always checks the button at index 0 (the `a == 0` test). The new activity instance also starts selectedAmount at its field default of 10. So a user who had picked 50 ends up looking at 10 checked, and a tap on a pay way sends 10.

The custom field loses more. customAmountEdit is created in code and has no id, so the framework keeps none of its text. Its selected state, which applyCustomAmount reads through isSelected, is not part of any saved view state either. After recreation the field is empty and unselected, and startRecharge falls back to whichever preset is checked.

The framework's own view-state saving would not help even without the rebuild. Every preset row is inflated from the same layout, so every RadioButton has the id pay_amount_RadioButton. The states those buttons save are keyed by that one id and overwrite one another. At best one button's checked state gets applied to all of them. The activity is the only place that knows the choice in a usable form, so it should save the choice itself.

What I save is three things: selectedAmount as a float, the custom field's text, and whether the field is selected. These go into the instance-state Bundle under new keys, next to the existing flag. "isRechargeDestroy" stays exactly as it is, so the rebuild still triggers the same way. The keys live only in the transient Bundle, and no server or stored preference depends on them.

The restore order matters. I read selectedAmount from the Bundle before calling initAmountViews, and I change initAmountViews to check the preset whose amount equals selectedAmount instead of the one at index 0. On a fresh screen selectedAmount is 10 and amounts[0] is 10, so the first button is still the only one checked and the behaviour is unchanged. After a restore, the rebuilt grid checks the saved preset directly. I also update the field's comment, which today says initAmountViews checks amounts[0] first. That is no longer literally how the check works.

The custom part is applied after the rebuild by a small helper, because customAmountEdit only exists once initAmountViews has run. The helper puts the saved text back and moves the cursor to the end. If the field was the selected option, it reproduces the state a tap on the field leaves: it calls clearAmountSelection to uncheck every preset and then sets the field selected. selectedAmount is deliberately left alone in that case, because applyCustomAmount settles it from the text when a pay way is tapped, exactly as it does now.

If the field was not selected, the helper makes sure exactly one preset agrees with selectedAmount. It looks the amount up in amountButtons. If no button matches, it falls back to amounts[0] and checks that button, after clearing the others. A missing match can happen: applyCustomAmount can leave selectedAmount at a non-preset value such as 250, and the user might later have changed the selection in a way the listener handles. Without the fallback the grid could show nothing checked while selectedAmount held a value no button displays.

I also turn off saving on each preset RadioButton with setSaveEnabled(false). The activity now saves the choice itself, and the colliding per-id states could only interfere. For example, they could leave stale checked flags on the views that exist between super.onRestoreInstanceState and the rebuild. This does not affect the first display, because it only changes what those views write into the saved state. The setTag and listener wiring stay as they are.

There are a few edge cases. customAmountEdit can be null when the presets fill whole rows, which the existing comment already allows for. Both the save and restore helpers skip the field in that case, and a saved "custom selected" flag then simply falls through to the preset path. A saved text is at most five characters because of the LengthFilter, and setText passes through that filter again anyway. No TextWatcher is attached to the field, so restoring the text fires nothing.

Timing is also safe. onRestoreInstanceState runs after onCreate and onStart and before onResume. The rebuild and restore are therefore done before onResume queries the balance and before the user can tap a pay way.

Here is a first example. The user taps the 50 button, which probably sets selectedAmount to 50 through RechargeOptionClickListener, and then rotates the device. Today the new instance shows 10 checked with selectedAmount 10, and a pay tap sends 10. With the change, the Bundle holds 50. initAmountViews checks the 50 button because 50 equals the restored selectedAmount. The field is not selected, and the lookup finds the 50 button, so a pay tap sends 50.

A second example uses the custom field. The user taps the field, types "250" and rotates. Today the field comes back empty and unselected, 10 is checked, and applyCustomAmount does nothing because isSelected is false, so 10 is sent. With the change, the field shows "250", is selected, and no preset is checked. applyCustomAmount then parses 250 and startRecharge sends 250.

Among the approaches the code itself suggests, I considered giving the buttons unique ids so the framework could restore them. That would still lose the custom field's selected state, which no view saves. It would also fight the rebuild that onRestoreInstanceState performs anyway. Another option was to drop the rebuild, but the flag-driven rebuild is there for a reason I do not want to second-guess. Saving the three values explicitly keeps the existing flow and adds only what is missing.

A test should recreate the activity after choosing a non-first preset. It should check that exactly that button is checked and that selectedAmount still holds the chosen value. It should do the same after typing into the custom field and selecting it, checking the text, the field's selected state and that no preset is checked. A fresh start must still show only the first preset checked. A restored state whose selectedAmount matches no preset, with the field unselected, must end with amounts[0] checked and selectedAmount equal to it.

@@ -5,7 +5,8 @@
  * Results come back through onPayResultCallback and are moved to the UI thread. A successful order
  * triggers a result query and a balance refresh, and the query reply chooses between the
  * first-recharge dialog and PayResultDialog2. The balance is fetched through a TaskQueue with
- * action id 1000, handled in process and onSuccess.
+ * action id 1000, handled in process and onSuccess. The chosen amount, preset or custom, is saved
+ * with the instance state and put back after the lists are rebuilt on recreation.
  */
 package com.fenberix.yykb.ui.pay;
 
@@ -61,6 +62,13 @@
 public class RechargeActivity extends ToolbarActivity implements TaskCallback,PayResultCallback {
 
     /**
+     * Keys for the amount choice kept across recreation, saved next to the isRechargeDestroy flag.
+     */
+    private static final String STATE_SELECTED_AMOUNT = "rechargeSelectedAmount";
+    private static final String STATE_CUSTOM_AMOUNT_TEXT = "rechargeCustomAmountText";
+    private static final String STATE_CUSTOM_AMOUNT_SELECTED = "rechargeCustomAmountSelected";
+
+    /**
      * Runs the balance request; it is created in onCreate and reset and nulled in onDestroy.
      */
     private TaskQueue balanceRequester;
@@ -89,7 +97,8 @@
     int[] payWayIcons = {R.drawable.recharge_alipay, R.drawable.recharge_wechat, R.drawable.recharge_unionp, R.drawable.recharge_mobile, R.drawable.ic_pay_card_game};
 
     /**
-     * Starts at 10 to match amounts[0], which initAmountViews checks first.
+     * Starts at 10 to match amounts[0]. initAmountViews checks the preset equal to this value, and
+     * a restored state sets it before the amount views are rebuilt.
      */
     float selectedAmount = 10;
     private final Handler handler = new Handler();
@@ -143,11 +152,14 @@
         if (savedInstanceState != null) {
             // Every saved state carries this flag as true, so any restore rebuilds both lists. The
             // builders clear their layouts first and the map keys are overwritten, so rows are not
-            // doubled.
+            // doubled. The saved amount is put back first so the rebuilt grid checks the preset
+            // the user had chosen, and the custom field is restored once it exists again.
             boolean isDestroy = savedInstanceState.getBoolean("isRechargeDestroy", false);
             if (isDestroy) {
+                selectedAmount = savedInstanceState.getFloat(STATE_SELECTED_AMOUNT, selectedAmount);
                 initAmountViews();
                 initPayWays();
+                restoreAmountSelection(savedInstanceState);
             }
         }
     }
@@ -176,6 +188,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isRechargeDestroy", true);
+        saveAmountSelection(outState);
     }
 
     @Override
@@ -212,10 +225,14 @@
                     // Each button is kept by its amount for later lookups, and it also carries the
                     // amount as its tag for its click listener.
                     amountButtons.put(amount, button);
-                    // Only the first preset starts checked.
-                    if (a == 0) {
+                    // The preset equal to selectedAmount starts checked; on a fresh screen that is
+                    // the first one, and after a restore it is the one saved with the state.
+                    if (amount == selectedAmount) {
                         button.setChecked(true);
                     }
+                    // Every inflated button carries the same id, so their own saved states would
+                    // overwrite one another; the activity saves the choice instead.
+                    button.setSaveEnabled(false);
                     button.setTag(amounts[a]);
                     button.setOnClickListener(new RechargeOptionClickListener(this));
 
@@ -265,6 +282,56 @@
     final void clearAmountSelection() {
         for (Map.Entry<Float, RadioButton> entry : amountButtons.entrySet()) {
             entry.getValue().setChecked(false);
+        }
+    }
+
+    /**
+     * Writes the amount choice into the saved state: the current selectedAmount, the text of the
+     * custom field and whether that field is the selected option.
+     */
+    private void saveAmountSelection(Bundle outState) {
+        outState.putFloat(STATE_SELECTED_AMOUNT, selectedAmount);
+        if (customAmountEdit != null) {
+            outState.putString(STATE_CUSTOM_AMOUNT_TEXT, customAmountEdit.getText().toString());
+            outState.putBoolean(STATE_CUSTOM_AMOUNT_SELECTED, customAmountEdit.isSelected());
+        }
+    }
+
+    /**
+     * Puts the saved amount choice back onto freshly built amount views. It runs after
+     * initAmountViews, which has already checked the preset equal to selectedAmount.
+     */
+    private void restoreAmountSelection(Bundle savedInstanceState) {
+        boolean customSelected = savedInstanceState.getBoolean(STATE_CUSTOM_AMOUNT_SELECTED, false);
+        String customText = savedInstanceState.getString(STATE_CUSTOM_AMOUNT_TEXT);
+
+        if (customAmountEdit != null) {
+            if (customText != null) {
+                customAmountEdit.setText(customText);
+                customAmountEdit.setSelection(customAmountEdit.getText().length());
+            }
+            if (customSelected) {
+                // Same state a tap on the field leaves: the field selected and no preset checked.
+                // selectedAmount is left alone, because applyCustomAmount settles it from the text
+                // when a pay way is tapped.
+                clearAmountSelection();
+                customAmountEdit.setSelected(true);
+                return;
+            }
+            customAmountEdit.setSelected(false);
+        }
+
+        // Without a selected custom field one preset must be checked. A saved amount that matches
+        // no preset, such as one applyCustomAmount took from the field, falls back to the first
+        // preset so the checked button and selectedAmount agree.
+        RadioButton button = amountButtons.get(selectedAmount);
+        if (button == null) {
+            selectedAmount = amounts[0];
+            button = amountButtons.get(selectedAmount);
+        }
+        if (button != null) {
+            clearAmountSelection();
+            button.setChecked(true);
         }
     }
 
